Today the only way to get rid of queued records is to wipe every buffer at once. A chat view shows one priority buffer per tab, next to the combined buffer that receives every record. So a user who wants to empty a single channel loses the history of all the others too. We want a way to clear one buffer on its own. Clearing a channel should also take that channel's records out of the combined view, so the "all" tab no longer shows them. The other channels' records stay where they are, in their original order.

The store keeps nine ring buffers of 21 slots each, with a head and tail index per buffer. When enqueue accepts a record, it inserts it into buffer 0 and into the buffer for its own priority. snapshot walks one buffer from head for countSlots entries. clear nulls every slot of all nine buffers and resets every head and tail to 0. There is nothing in between. Callers that show one tab per buffer can only offer "clear everything", which is the gap here.

Clearing a single priority buffer on its own is easy: null its slots and zero its head and tail, exactly what the body of clear's loop already does for each queue. I will lift that body into a private resetQueue helper and have clear call it in its loop. That keeps the two paths identical and leaves clear's behaviour unchanged.

The harder part is buffer 0. Every accepted record also sits there. If only the priority buffer were emptied, the combined tab would keep showing the "cleared" messages, which defeats the purpose. Buffer 0 cannot be cleared wholesale either, because it holds the other priorities too. So the new public operation resets the chosen buffer and then rebuilds buffer 0 without that priority's records. The rebuild walks buffer 0 from heads[0] for countSlots(0) entries, the same walk snapshot does. It copies every record whose priority differs from the cleared queue into a fresh 21-slot array from index 0, then sets heads[0] to 0 and tails[0] to the kept count.

I considered compacting buffer 0 in place instead of allocating a new array. With the ring possibly wrapped, in-place compaction needs careful index juggling for no real gain, since the buffer is tiny and clearing is rare. A fresh array is simpler and obviously correct. snapshot reads this.slots[queue] each time it runs, so swapping the array reference is safe as long as it happens under the instance lock. The new public method is therefore synchronized, like enqueue and snapshot.

The rebuilt buffer has to satisfy the invariants that insert and countSlots rely on. At most 20 records are kept, so tails[0] ends between 0 and 20 with head 0. countSlots returns 20 only when (tail + 1) % 21 equals head. With head 0 that happens only for tail 20, where tail - head is also 20, so the count stays right. The next insert writes at the kept count and advances normally. head moves again only once the buffer fills. The doc comment on insert says that once the buffer is full head "from then on" stays at (tail + 1) % 21. That is no longer true after a clear or compaction, so I will qualify it. The class header comment also gains a sentence describing the new operation.

Edge cases. Clearing queue 0 resets only the combined buffer and leaves the priority buffers intact; there is nothing to strip from itself. Clearing queue 8 works like any other priority. A queue outside 0 to 8 throws ArrayIndexOutOfBoundsException, as snapshot already does for such an index. A priority-0 record is inserted into buffer 0 twice by enqueue. Clearing queue 0 removes both copies, and no other single-queue clear touches them, so that oddity is neither made worse nor fixed. For priority 3, enqueue also adds a RecentContacts entry. Clearing the buffer deliberately keeps those contacts, because the contact list is a separate feature, and the doc comment will say so. Clearing ignores isSlotEnabled, since emptying a disabled buffer is still meaningful.

A worked example. Suppose buffer 0 holds records with priorities 2, 3, 2, 5 in order, head 0 and tail 4, and buffer 2 holds the two priority-2 records. Today the only option is clear, after which snapshot(0), snapshot(2), snapshot(3) and snapshot(5) all return empty arrays. With the new operation, clearing queue 2 makes snapshot(2) empty. Buffer 0 becomes the priority-3 and priority-5 records in that order, with head 0 and tail 2, so snapshot(0) has length 2. snapshot(3) and snapshot(5) still return one record each.

A wrapped example. After 21 alternating inserts of priorities 1 and 4 into buffer 0, tail is 0 and head is 1, so countSlots gives 20. The oldest surviving record is the second one inserted, priority 4. Clearing queue 1 walks those 20 records from slot 1, keeps the ten priority-4 ones, and leaves head 0 and tail 10. snapshot(0) then returns those ten oldest first.

Nothing outside this class has to change. Existing calls to snapshot, isSlotEnabled, getFlags, setPaused, getCount, setCount and clear keep their signatures and results. The chat dialog can probably wire a per-tab clear action to the new method later, but that is separate work.

A test should pin down several things. Clearing one priority empties that buffer and removes exactly its records from buffer 0 while keeping the others oldest first, both before and after buffer 0 has wrapped. Further enqueues after a clear land at the right place, and once buffer 0 refills, the oldest-dropping behaviour resumes at 20 entries. Clearing queue 0 leaves the priority buffers alone. And clear still empties everything.

@@ -3,6 +3,8 @@
  * priority. enqueue accepts a record only when flags enable its priority buffer. It then writes
  * the record to buffer 0 and to its own buffer. For priority 3 it also adds a RecentContacts
  * entry. snapshot copies one buffer oldest first, and it shares the instance lock with enqueue.
+ * clearQueue empties one buffer and, for a priority buffer, also drops that priority's records
+ * from buffer 0 so the combined view no longer shows them.
  */
 package com.weldarix.game.queue;
 
@@ -37,7 +39,7 @@
    /**
     * Each buffer holds at most 20 records in 21 slots. tail is the next write slot and head is the
     * oldest record. head moves only once the buffer is full, and from then on it stays at (tail +
-    * 1) % 21.
+    * 1) % 21 until the buffer is cleared or rebuilt, which puts head back at 0.
     */
    private void insert(QueuedRecord record, byte queue) {
       if(this.isSlotEnabled(queue)) {
@@ -66,6 +68,35 @@
       // For example, after 21 inserts tail is 0 and head is 1, which gives 20. Before the first
       // wrap head is 0, so the count is simply tail.
       return (tail + 1) % 21 == head?20:tail - head;
+   }
+
+   private void resetQueue(int queue) {
+      for(int index = 0; index < 21; ++index) {
+         this.slots[queue][index] = null;
+      }
+      this.heads[queue] = 0;
+      this.tails[queue] = 0;
+   }
+
+   // Rebuilds buffer 0 without the records of one priority, oldest first from slot 0
+   private void removeFromCombined(int priority) {
+      QueuedRecord[] buffer = this.slots[0];
+      QueuedRecord[] kept = new QueuedRecord[21];
+      int head = this.heads[0];
+      int size = this.countSlots(0);
+      int keptCount = 0;
+
+      for(int index = 0; index < size; ++index) {
+         QueuedRecord record = buffer[(head + index) % 21];
+         if(record.priority != priority) {
+            kept[keptCount] = record;
+            ++keptCount;
+         }
+      }
+
+      this.slots[0] = kept;
+      this.heads[0] = 0;
+      this.tails[0] = keptCount;
    }
 
    public final byte getFlags() {
@@ -114,6 +145,18 @@
       return result;
    }
 
+   /**
+    * Empties one buffer. Clearing a priority buffer also removes that priority's records from
+    * buffer 0 and keeps the rest oldest first; clearing buffer 0 leaves the priority buffers
+    * alone. RecentContacts entries added for priority 3 records are kept.
+    */
+   public final synchronized void clearQueue(int queue) {
+      this.resetQueue(queue);
+      if(queue != 0) {
+         this.removeFromCombined(queue);
+      }
+   }
+
    public final int getCount() {
     return this.count;
  }
@@ -127,11 +170,7 @@
 
    public final void clear() {
       for(int queue = 0; queue < 9; ++queue) {
-         for(int index = 0; index < 21; ++index) {
-            this.slots[queue][index] = null;
-         }
-         this.heads[queue] = 0;
-         this.tails[queue] = 0;
+         this.resetQueue(queue);
       }
    }
 }
